The setup panel has two cards, General and Display, but only saved ordinals 0 and 1 are handled when the panel opens. With any other value no button is pressed, no card is brought forward, image overlays are left as they were, and the odd value stays the current one. Such a setup should open on the General card exactly as if the user had chosen it, so that 0 becomes the current ordinal from then on. The card handling is also scattered over repeated number switches and an exit step that does nothing; please consolidate it, leaving ordinals 0 and 1 behaving as today.

The field ordinal_ decides which card is current, and its own comment states the weak point: 0 is the general card, 1 is the display card, and other values leave the card unchanged in enterPanel. The switch at the end of enterPanel bears that out. Case 0 clicks generalRB_, case 1 clicks displayRB_, and the default branch just breaks.

That default matters because everything that prepares a card hangs on the click. The click reaches actionPerformed, which sets the ordinal, runs enterCardPanel and asks the card layout to show the right tag. Without a click none of this happens. The lower half keeps whichever card is in front, the general card's hiding of ROI overlays never runs, and this code selects no button, so the button bar need not agree with what is on screen.

Take a loaded ordinal of 2. Under the present lines enterPanel runs super.enterPanel, showImageValues and generalPane_.enterPanel, then falls into the default branch, and ordinal_ is still 2 afterwards. Under the new lines the same three calls run, the comparison with the display ordinal is false, and generalRB_ is clicked. The click makes ordinal_ 0, enterCardPanel takes the general branch, and the general card is shown.

Now take 1, the ordinary case of a user who last worked on the display card. Today case 1 clicks displayRB_, ordinal_ is set to 1 again, the table is built if it has not been built for this entry, and port values and ROIs are refreshed. With the new lines the comparison is true, the same button is clicked, and the same calls follow in the same order. An ordinal of 0 likewise ends in a click on generalRB_, just as it does now.

I could cure the symptom by moving the general click into the default branch and stopping there. That would leave the reason it was easy to miss: the numbers 0 and 1 are repeated in actionPerformed, enterCardPanel, exitCardPanel, imageChanged and enterPanel, and each place decides for itself what an unknown number means. I prefer to name the two ordinals once, beside the field, and let every decision use those names. The values themselves must stay 0 and 1, because saved setups probably carry them, and a comment next to the constants should say so.

Another tempting spot is the setter that receives the loaded ordinal, which could turn anything unknown into 0 on arrival. I decide against it. A setup that is loaded and never opened would then lose its value without anyone having looked at the panel. Correcting it in enterPanel means the value is replaced only when the general card really is put in front of the user, which is also when the field's meaning, the card selected last, becomes true again.

There is a visible consequence to accept. After a panel with ordinal 2 has been opened, the current ordinal is 0, so a later save probably writes 0 where it would have written 2 before. That is what is wanted, since General is then the card that was selected, but it is a difference in stored content and deserves to be stated openly. The format of what is stored does not change.

I keep going through doClick in enterPanel and do not call the card selection directly. The click updates the state of the toggle button as well as firing the action, so button and card move together. Calling the selection code alone would bring the general card forward with its button possibly not pressed, which is half of the very problem I want to remove.

In actionPerformed the two branches do the same four things with a different number and tag: exit the old card, set the ordinal, enter the new card, show it. I gather this into one private method that takes the ordinal. The order inside it matters, because enterCardPanel switches on ordinal_, so the field has to be set before that call, and the layout is told to show the card last, as now. The method only ever receives one of the two named ordinals, so choosing the tag with a single comparison is enough.

The exit step goes away. exitCardPanel is a switch whose three branches all consist of a break, and its comment admits that no card needs cleanup yet. Its one effect is the comment in actionPerformed warning that the old card must be exited before the ordinal changes, a rule guarding nothing. Dropping the method changes no behaviour, and if a card ever needs cleanup, the shared selection method is the obvious place to call it, before the field is assigned.

The refresh of the display card is written out twice: once at the end of the display branch in enterCardPanel and once in imageChanged. Both call updatePortValues, then updateROIs with toolExecutionState_, then updateROIs on the image panel. These should stay identical, so I give them one private method and call it from both places. Building the table stays outside it, in enterCardPanel, because that happens once per panel entry and a new image must not trigger it.

With that in place, the switch in imageChanged has a single meaningful case and shrinks to one condition: imageOK holds and the display card is current. For an ordinal of 0 nothing is refreshed, as today. The same goes for 2 if an image arrives before the panel has been opened, because the present default branch does nothing and the new condition is false. I do not want an unknown ordinal to act as General in that method, since no card has been entered at that point.

I also weigh giving each card its own small class with enter and refresh methods. With two cards, only one of which has anything to refresh, that would bring more structure than it removes, and the loop that hides overlays would have to move for no gain. Named ordinals plus two short private methods are proportionate. From outside nothing moves: ToolSetupSupport constructs MinimalSetup with the same three arguments, and PropertiesTabbedPane still tests for MinimalSetupPanel by the same name.

A test should load ordinals such as 2 and -1, open the panel, and check that the General button is selected, the general card is visible and the ordinal reads 0. It should also confirm that 0 and 1 open their own cards and keep their values, and that a value of 2 is still reported as 2 as long as the panel has not been opened. One more useful check is that a new image refreshes port values while Display is current and does not do so from this method while General is. Whether the existing panel tests can build a tool with a chosen ordinal still has to be checked.

@@ -72,9 +72,12 @@
         private JToggleButton displayRB_;   // Setup button for setting display options.
         private String generalTag_;
         private String displayTag_;     // Card panel name.
-        /**
-         * 0 is the general card and 1 the display card. Other values leave the card unchanged in
-         * enterPanel.
+        // Ordinals of the cards. They are stored with the tool setup, so the values must not change.
+        private static final int GENERAL_CARD = 0;
+        private static final int DISPLAY_CARD = 1;
+        /**
+         * The card that was selected last, GENERAL_CARD or DISPLAY_CARD. A loaded setup may hold
+         * another value, which is kept until enterPanel opens the general card in its place.
          */
         private int ordinal_;
 
@@ -143,21 +146,24 @@
             Object source = event.getSource();
             if( source == this.generalRB_ )
             {
-                // Both helpers switch on ordinal_. The old card must be exited before the ordinal
-                // changes, and the new one entered after.
-                exitCardPanel();
-                this.ordinal_ = 0;
-                enterCardPanel();
-
-                this.cardlayout_.show( lowerHalf_, generalTag_ );
+                selectCard( GENERAL_CARD );
             }
             else if( source == this.displayRB_ )
             {
-                exitCardPanel();
-                this.ordinal_ = 1;
-                enterCardPanel();
-                this.cardlayout_.show( lowerHalf_, displayTag_ );
-            }
+                selectCard( DISPLAY_CARD );
+            }
+        }
+
+        /**
+         * Makes a card the current one, prepares it and brings it to the front.
+         * @param ordinal GENERAL_CARD or DISPLAY_CARD.
+         */
+        private void selectCard( int ordinal )
+        {
+            // enterCardPanel switches on ordinal_, so the ordinal must be set first.
+            this.ordinal_ = ordinal;
+            enterCardPanel();
+            this.cardlayout_.show( lowerHalf_, ordinal == DISPLAY_CARD ? displayTag_ : generalTag_ );
         }
 
         /**
@@ -168,7 +174,7 @@
             BaseImagePanel.PortROI portROI = null;
             switch (this.ordinal_)
             {
-                case 0:
+                case GENERAL_CARD:
                     // The general card hides every active ROI overlay.
                     for (int i = 0 ; i < imagePanel_.activeROIPorts_.size() ; i++)
                     {
@@ -182,7 +188,7 @@
                         }
                     }
                     break;
-                case 1:
+                case DISPLAY_CARD:
                     // The table is built once per panel entry. Port values and ROIs are refreshed
                     // on every visit.
                     if (!displaySetupInitialized_)
@@ -190,9 +196,7 @@
                         displayPanel_.updateTable( toolInstance_ );
                         displaySetupInitialized_ = true;
                     }
-                    displayPanel_.updatePortValues();
-                    displayPanel_.updateROIs(toolExecutionState_);
-                    imagePanel_.updateROIs();
+                    refreshDisplayCard();
                     break;
                 default:
                     break;
@@ -200,19 +204,13 @@
         }
 
         /**
-         * called when leaving a card panel; no card needs cleanup yet
-         */
-        private void exitCardPanel()
-        {
-            switch (this.ordinal_)
-            {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                default:
-                    break;
-            }
+         * Brings the port values and ROIs of the display card up to date. The table is not rebuilt.
+         */
+        private void refreshDisplayCard()
+        {
+            displayPanel_.updatePortValues();
+            displayPanel_.updateROIs(toolExecutionState_);
+            imagePanel_.updateROIs();
         }
 
         @Override
@@ -259,18 +257,9 @@
                 }
             }
 
-            if (imageOK)
-            {
-                switch (this.ordinal_)
-                {
-                    case 1:
-                        displayPanel_.updatePortValues();
-                        displayPanel_.updateROIs(toolExecutionState_);
-                        imagePanel_.updateROIs();
-                        break;
-                    default:
-                        break;
-                }
+            if (imageOK && this.ordinal_ == DISPLAY_CARD)
+            {
+                refreshDisplayCard();
             }
         }
 
@@ -312,18 +301,15 @@
             super.enterPanel();
             showImageValues();
             generalPane_.enterPanel();
-            // doClick runs actionPerformed, which exits and re-enters the card for the saved
-            // ordinal.
-            switch( this.ordinal_ )
-            {
-                case 0:
-                    this.generalRB_.doClick();
-                    break;
-                case 1:
-                    this.displayRB_.doClick();
-                    break;
-                default:
-                    break;
+            // doClick runs actionPerformed, which selects and enters the card. Any ordinal other
+            // than DISPLAY_CARD opens the general card, so button, card and ordinal always agree.
+            if( this.ordinal_ == DISPLAY_CARD )
+            {
+                this.displayRB_.doClick();
+            }
+            else
+            {
+                this.generalRB_.doClick();
             }
         }
 
